The statistics screen tests leave several of the screen's behaviours unpinned. Only a tap on the second bar of the apnea chart is checked, and depth is already 0 beforehand, so nothing shows that a tap on the snoring chart, or on the first bar, writes that bar's index. No test shows that merely opening the screen with normal sessions starts nothing. The axis floors are only seen with rates near them, and no case has a single session in one GMG column. I want cases that cover these, so a regression in bar-to-session mapping or column sorting fails loudly.

The screen under test turns stored sessions into overall and per-GMG figures, draws a bar per session on two charts, and opens the report screen either when a bar is tapped or, on its own, when it meets a session with no monitoring time. The tests already check the arithmetic for two sessions, truncation rather than rounding (16.67 shown as 16.6, 4.67 shown as 4.6), the red text colour, the axis tops for two sets of rates, the apnea axis words, the dash for an empty column, and the navigation buttons. What they check about tapping is narrow, and that is the main gap I want to close.

The only tap is apnea.highlightValue(1f, 0) in the first test, followed by a check that depth is 1 and that Stat1Activity was started. Depth is reset to 0 in the @Before method, so a tap on index 0 could not be told apart from no tap at all, and a screen that always wrote 1, or wrote the count of sessions minus one, would pass. The snoring chart is never tapped, so if its selection listener were lost, nothing would notice. The header comment promises that a session's report opens when its bar is tapped, which reads as both charts.

There is a second weakness in the same test: nothing checks that opening the screen with two monitored sessions starts no activity by itself. The no-monitoring-time path does start one during creation, so if that path fired wrongly, the recorded intent would still be Stat1Activity and the tap assertion would pass for the wrong reason. An assertNull on shadowOf(stat).getNextStartedActivity() right before the highlight closes that hole. Reading the next started activity also consumes it, so the later nextActivity() call really sees the intent the tap caused.

For the tap on the first bar I prefer a separate test over stretching the existing one. Two highlights in a row on the same screen would make the second check depend on how the chart treats a new highlight after an old one, which is library behaviour, not screen behaviour. In the new test I set depth to 1 before opening, then call highlightValue(0f, 0) on the snoring chart. Afterwards depth must be 0 and the next started activity must be Stat1Activity. The seeded 1 is what makes the 0 meaningful. If the screen probably resets depth on creation, the test still holds, because the tap has to write 0 either way.

The zero-monitoring case gets the same treatment. aFirstSessionWithoutMonitoringTimeLeavesTheValuesEmpty checks that the report opens and that the values stay empty, but not which depth was chosen. The second test already shows a zero session stored second giving depth 1, so the index rule is in place; for the first session it should be 0. Seeding depth 3 before open() and expecting 0 afterwards pins that down. I also add the missing assertNull on the apnea chart's data there, since the snoring chart's null data is checked but its twin's is not.

In the no-sessions test I add the same no-activity-started check. An empty session list should open nothing, and today a screen that jumped to the report on an empty list would pass that test untouched.

Next, the columns. The existing two-session case puts sessions in GMG 0 and GMG 2 and checks that GMG 1 shows a dash only through textView24. The apnea and hours cells of that column, textView34 and textView44, are never checked. I add a case with one session, 3600 seconds monitored, 360 snoring, 2 apneas, GMG 2, the same figures the first test uses for its second session, so the expected values are already established. Under the current screen they give 10.0 percent, 2.0 per hour and 1.0 hour both overall and in the GMG 2 column. The overall hours cell is 1.0 here rather than 1.5, because one hour is spread over one session. Every cell of the GMG 0 and GMG 1 columns, 23, 33, 43, 24, 34 and 44, should show a dash. I loop over those ids the same way the no-sessions test does.

The same single-session case lets me check the axis floor far from its edge. Today a top snoring rate of 20 gives an axis end of 60 and a top apnea rate of 6 gives 30. That means the screen keeps a lower bound rather than rounding the top rate up, since rounding 20 up to the next ten would give 20. With top rates of 10 and 2 the ends should therefore still be 60 and 30. A screen that scaled the axis to the data, for example ending at 10, would fail here, while the existing cases, whose rates sit closer to the bound, cannot tell such a variant apart as clearly.

The chart entries deserve one more check. The first test reads entries 0 and 1 of the snoring set but never the entry count, so a screen that drew an extra bar, for instance a stray zero bar, would pass. I assert an entry count of 2 there and of 1 in the single-session case. I also check the x-axis label of bar 0, which should read 12/01 for the code 20261201-230000, the same month/day pattern the existing 12/02 check shows for index 1. In the single-session case, the code 20261209-230000 should label bar 0 as 12/09.

Several new lines need the bar charts, and the file currently casts findViewById results inline, as in ((BarChart) stat.findViewById(R.id.chart_snore)). I add a small chart(int id) helper next to view and text, returning stat.findViewById(id) typed as BarChart, the way view already relies on the generic return. I use it only in the new lines and leave the existing casts alone, so no current check changes shape.

storeSession stays exactly as it is: same name, parameters and behaviour. The report test calls it with the two-session figures, and that must keep working. The new cases use their own date codes so they read clearly, though each test probably gets a fresh default Realm, as the no-sessions test already relies on. I also extend the header comment by one sentence saying that the rate axes never end below 60 percent and 30 per hour, and that a tapped bar or a zero session sets depth to that session's index. Both facts are now under test.

There are edge cases I deliberately leave alone. I do not test further apnea axis words beyond Moderate, because the existing lines give no basis for the other labels. I do not assert a text colour for 10.0 percent, because the red threshold cannot be read from the existing values (16.6 is red, but no lower percent has its colour checked). Axis tops between the floor and 72.5 are also left out, since 72.5 to 80 does not reveal whether the step is ten or something coarser.

Taken together, the suite now fails if a tap maps to the wrong session, if the snoring chart stops responding, if the screen opens the report on its own with good or empty data, if sessions leak into the wrong GMG column, or if the axis floors go. No existing assertion is removed or loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests the statistics screen, which sums stored sessions overall and per GMG score into snoring
  * percent, apneas per hour and hours per session, draws one bar per session, and opens a session's
- * report when its bar is tapped or when it has no monitoring time. storeSession is shared with the
- * report test and leaves the session date unset.
+ * report when its bar is tapped or when it has no monitoring time. Either way depth becomes that
+ * session's index, and the rate axes never end below 60 percent and 30 per hour. storeSession is
+ * shared with the report test and leaves the session date unset.
  */
 package kr.valnonex.snocure1;
 
@@ -68,6 +69,10 @@
 
     private String text(int id) {
         return view(id).getText().toString();
+    }
+
+    private BarChart chart(int id) {
+        return stat.findViewById(id);
     }
 
     private String nextActivity() {
@@ -105,6 +110,9 @@
         assertEquals(10.0f, snoreSet.getEntryForIndex(1).getY(), 0f);
         assertEquals(android.graphics.Color.rgb(1, 172, 200), snoreSet.getColor(1));
         assertEquals("12/02", snore.getXAxis().getValueFormatter().getFormattedValue(1f, snore.getXAxis()));
+        // One bar per session, labelled with the month and day of its code.
+        assertEquals(2, snoreSet.getEntryCount());
+        assertEquals("12/01", snore.getXAxis().getValueFormatter().getFormattedValue(0f, snore.getXAxis()));
         // With top rates of 20 percent and 6 per hour, the axes end at 60 and 30.
         assertEquals(60f, snore.getAxisLeft().getAxisMaximum(), 0f);
         assertEquals("30", snore.getAxisLeft().getValueFormatter().getFormattedValue(30f, snore.getAxisLeft()));
@@ -114,6 +122,8 @@
         // The apnea axis labels values with words, so 15 reads Moderate.
         assertEquals("Moderate", apnea.getAxisLeft().getValueFormatter().getFormattedValue(15f, apnea.getAxisLeft()));
 
+        // Both sessions were monitored, so opening the screen started nothing by itself.
+        assertNull(shadowOf(stat).getNextStartedActivity());
         // Tapping the second bar sets depth 1 and opens the report for that session.
         apnea.highlightValue(1f, 0);
         assertEquals(1, Settings.getInstance().getDepth());
@@ -146,12 +156,16 @@
     @Test
     public void aFirstSessionWithoutMonitoringTimeLeavesTheValuesEmpty() {
         storeSession("20261206-230000", 0, 0, 0, 0);
+        // A depth left from elsewhere must give way to the index of the first session.
+        Settings.getInstance().setDepth(3);
         open();
         // A first session without monitoring time opens its report before anything is summed,
         // leaving dashes and no chart data.
         assertEquals(Stat1Activity.class.getName(), nextActivity());
+        assertEquals(0, Settings.getInstance().getDepth());
         assertEquals("-", text(R.id.textView22));
         assertNull(((BarChart) stat.findViewById(R.id.chart_snore)).getData());
+        assertNull(chart(R.id.chart_apnea).getData());
     }
 
     @Test
@@ -162,6 +176,48 @@
         }
         assertNull(((BarChart) stat.findViewById(R.id.chart_snore)).getData());
         assertNull(((BarChart) stat.findViewById(R.id.chart_apnea)).getData());
+        // With nothing stored, no report is opened.
+        assertNull(shadowOf(stat).getNextStartedActivity());
+    }
+
+    @Test
+    public void tappingTheFirstSnoringBarSetsDepthZeroAndOpensItsReport() {
+        storeSession("20261207-230000", 7200, 1440, 12, 0);
+        storeSession("20261208-230000", 3600, 360, 2, 2);
+        // Depth starts at 1 so that the tap has to write the first bar's index.
+        Settings.getInstance().setDepth(1);
+        open();
+        assertNull(shadowOf(stat).getNextStartedActivity());
+        chart(R.id.chart_snore).highlightValue(0f, 0);
+        assertEquals(0, Settings.getInstance().getDepth());
+        assertEquals(Stat1Activity.class.getName(), nextActivity());
+    }
+
+    @Test
+    public void aSingleGmgTwoSessionFillsOnlyItsColumnAndTheAxesKeepTheirFloors() {
+        storeSession("20261209-230000", 3600, 360, 2, 2);
+        open();
+        assertNull(shadowOf(stat).getNextStartedActivity());
+        // 360 of 3600 seconds is 10.0 percent, and 2 apneas in one hour are 2.0 per hour, over
+        // 1.0 hour in one session, both overall and in the GMG 2 column.
+        assertEquals("10.0", text(R.id.textView22));
+        assertEquals("2.0", text(R.id.textView32));
+        assertEquals("1.0", text(R.id.textView42));
+        assertEquals("10.0", text(R.id.textView25));
+        assertEquals("2.0", text(R.id.textView35));
+        assertEquals("1.0", text(R.id.textView45));
+        // The GMG 0 and GMG 1 columns hold no session, so every cell shows a dash.
+        for (int id : new int[]{R.id.textView23, R.id.textView33, R.id.textView43,
+                R.id.textView24, R.id.textView34, R.id.textView44}) {
+            assertEquals("-", text(id));
+        }
+        BarChart snore = chart(R.id.chart_snore);
+        assertEquals(1, snore.getData().getDataSetByIndex(0).getEntryCount());
+        assertEquals("12/09", snore.getXAxis().getValueFormatter().getFormattedValue(0f, snore.getXAxis()));
+        // Top rates of 10 percent and 2 per hour stay under the floors, so the axes still end at
+        // 60 and 30.
+        assertEquals(60f, snore.getAxisLeft().getAxisMaximum(), 0f);
+        assertEquals(30f, chart(R.id.chart_apnea).getAxisLeft().getAxisMaximum(), 0f);
     }
 
     @Test
